The five-day log cleanup leaves expired files in place whenever they sit inside a subfolder, so logs kept in nested folders are never cleared and keep taking up storage. Cleanup should remove expired files at every depth below the given folder, along with expired folders that end up empty. Recent files must survive, and one unreadable subfolder must not stop the rest.

deleteOldFiles resolves its folder, lists it once and calls delete() on every child whose lastModified() is at or before now minus five days. That works for files lying directly in the folder. For a subfolder it tests only the folder's own timestamp, and then File.delete() fails because the folder still has entries. The return value is ignored, so nothing signals that the contents were left behind. I know that MainActivityNew passes the log folder here, and that the heart, H5 and challenge logs are each saved to a directory of their own. Those directories are probably below the log folder, so their files are exactly the ones that never expire.

Take a log folder holding old.txt, last modified six days ago, and user7/heartLog/a.txt of the same age, with both folders equally old. Today old.txt goes, delete() on user7 returns false, and a.txt stays for good. With the walk in place, a.txt is deleted first, then heartLog, then user7, because each is empty by the time its own delete() runs. If heartLog also holds b.txt from yesterday, a.txt still goes, b.txt is kept, and delete() on heartLog fails harmlessly, as it does on user7.

The existing deleteFile already recurses, and calling it on expired folders would be shorter, but it would be wrong. A folder's timestamp normally moves when entries are created or removed in it, not when an existing file is appended to. An old-looking folder can therefore hold a log written today, and deleteFile would destroy it. Each file has to be judged by its own timestamp, so I want a separate private walk that takes the cutoff as a parameter. Passing it down also means that every level is measured against the same instant.

Two details need care. Deleting children refreshes the parent's timestamp, so I read the folder's age before descending; otherwise a folder emptied in this pass would look new and linger for another five days. Also, listFiles() can return null, which today throws in the loop and ends the whole method through the empty catch. In a recursive walk that would let one unreadable subfolder abort its siblings, so a null listing just ends the work on that folder. The comparison stays "at or before", and the top folder itself is still never deleted. Since emptied folders can now disappear at any depth, I still have to check that the log writers create their directory before writing; they probably do, as a new user starts without one.

A test should build a temporary tree with setLastModified(): an expired and a recent file at the top level, the same pair two levels down, and a folder chain holding only expired files. It should pin down that both expired files go, both recent ones stay, the chain disappears in a single pass, and a folder with an old timestamp but a fresh file inside survives with that file.

@@ -121,18 +121,12 @@
     public static void deleteOldFiles(String path) {
 
         // The cutoff is now minus 432,000,000 ms (5 × 24 × 60 × 60 × 1000, which still fits in an
-        // int), and files modified at or before it are deleted. Only direct children are checked;
-        // subfolders are not walked, and delete() on a non-empty folder fails.
+        // int), and files modified at or before it are deleted. Subfolders are walked too, because
+        // the per-user logs sit in nested folders; the folder at path itself is kept.
         try {
             File file = new File(getDirPath(path));
             if (file.isDirectory()) {
-                // If the listing returns null the loop throws, and the empty catch ends the method
-                // without deleting anything.
-                for (File f : file.listFiles()) {
-                    if (f.lastModified() <= System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000) {
-                        f.delete();
-                    }
-                }
+                deleteExpiredChildren(file, System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000);
             }
         } catch (Exception e) {
         }
@@ -152,6 +146,27 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes everything below dir that was last modified at or before cutoff. A folder that still
+     * holds newer files stays, because File.delete() fails on a non-empty folder.
+     */
+    private static void deleteExpiredChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending: deleting entries refreshes the folder's own modified time.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                deleteExpiredChildren(child, cutoff);
+            }
+            if (expired) {
+                child.delete();
+            }
+        }
     }
 
     public static String getLogDirectory() {
